The tests' breadth-first lookup of a descendant uses an untyped Vector as its queue, hiding what the queue holds and shifting the elements on every step. Make it a clearly typed queue, with every lookup still returning the same object as today.

The find helper copies the children of parent into a raw Vector and uses that as its queue: remove(0) takes the head, and addAll appends the children of each JetContainable. The raw type says nothing about the contents, and the unparameterised constructor and addAll calls give up compile-time checking of what goes in. Taking the first element of a Vector also moves all the others down by one. That hardly matters for the size of a test report, but it shows that a list is standing in for a queue.

The smallest step would be to keep queueing every child and only swap the collection for a Queue of Object. I prefer to queue the containers alone, since they are the only objects whose children still have to be visited. The queue can then be a Queue of JetContainable, the cast happens once where a container goes in, and a plain for loop checks each child as it is met. ArrayDeque suits this because it is only added to at the tail and taken from at the head.

The order has to stay the same, because the helper promises the first match. Take a parent with children A and B, where A is a container holding X, and both B and X are of the wanted type. Today the queue starts as A, B, becomes B, X once A is taken, and B is returned. With containers queued, the loop over the parent's children puts A in the queue and then returns B before X is ever reached. If only X matches, both forms get to it after B.

Parent now enters the queue itself, but only its children are tested against type, so a parent of the wanted type is still not returned. ArrayDeque refuses null, yet a null child fails the instanceof check and never gets in, so it is skipped as before. An empty tree still gives null. The comment about queueing children has to follow the new behaviour, and the Vector import gives way to ArrayDeque and Queue. The tests that look up fields through this helper probably pin the order well enough, so I see no need for a separate case.

@@ -14,8 +14,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Queue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,18 +35,20 @@
 class ViewLogicImplTest {
 
 	/**
-	 * Walks breadth-first through the children of parent, not parent itself, queueing each
-	 * JetContainable's children at the tail. It returns the first instance of type it meets, or
+	 * Walks breadth-first through the descendants of parent, not parent itself, queueing each
+	 * JetContainable among them at the tail. It returns the first instance of type it meets, or
 	 * null when none is found.
 	 */
 	private static <T> T find(JetContainable parent, Class<T> type) {
-		Vector todo = new Vector(parent.getChildren());
-		while (!todo.isEmpty()) {
-			Object o = todo.remove(0);
-			if (type.isInstance(o))
-				return type.cast(o);
-			if (o instanceof JetContainable)
-				todo.addAll(((JetContainable) o).getChildren());
+		Queue<JetContainable> containers = new ArrayDeque<>();
+		containers.add(parent);
+		while (!containers.isEmpty()) {
+			for (Object child : containers.remove().getChildren()) {
+				if (type.isInstance(child))
+					return type.cast(child);
+				if (child instanceof JetContainable)
+					containers.add((JetContainable) child);
+			}
 		}
 		return null;
 	}
